The tests check the generated Java only by looking for fragments anywhere in the source, in any order. So they would still pass if the engine put an otherwise branch before its if body, or ran the commands of a then-chain out of order. Nothing pins down that the emitted statements follow the order of the script.

I want the tests to be able to require that certain fragments appear in a given order. The existing any-order checks should stay as they are. I also want cases showing that swapping the branches of an if/otherwise swaps their generated code.

Today every source check goes through assertEmits. It loops over the fragments and asserts `java.contains(part)` for each. Its javadoc says so plainly: each fragment appears somewhere, in any order. That is enough to show that a form compiles to the right construct. It says nothing about where that construct lands.

For a script language built on indentation and then-chains, order is half the meaning. Take `if … otherwise` in everyFormGivesJavaSource. The test checks that `if(!BoolFunction.greater(BaseFunction.count(` and `else {\n` both occur. It also checks that `new SortTerm("sz",true)` from the if body and `Property.getAsPropertyList(-2)` from the otherwise body occur. The same assertions would pass if the -2 creation were emitted before the if. They would also pass if `delete … then update … then set` produced `up.update();` before `dp.delete();`. Those are exactly the mistakes an indentation-driven compiler is prone to.

I do not want to make assertEmits itself order-sensitive. Its current list in the big test mixes fragments from many statements. Some are grouped by theme rather than by source position: the alias and sort fragments sit next to the if/else fragments, and `rootItem.removeItem(iter` sits after `break;`. Reordering that list to match emission would rest on guesses about parts of the output I do not need to constrain. It would also silently change the meaning of every existing call.

Instead I add a second helper beside the first, assertEmitsInOrder. It keeps a search offset starting at 0. For each fragment it calls `java.indexOf(part, from)` and asserts the result is not negative. It then moves the offset to just past the match. On failure the message names the fragment, the offset it was searched from and the whole source, in the same spirit as assertEmits. That way a reader can see where the expected text would have had to be.

Searching from past the previous match, rather than from its start, matters for repeated fragments. Checking "x" then "x" must need two distinct occurrences. Otherwise the same match would satisfy both.

A concrete case shows the difference. For the input `"a b c"` with fragments `"a", "c"`, "a" is found at 0 and the offset becomes 1. Then "c" is found at 4, so the check passes. With `"c", "a"`, "c" is found at 4 and the offset becomes 5. `indexOf("a", 5)` is -1, so the assertion fails with a message starting `a after offset 5 in\n`. Under assertEmits both orders pass.

I pin this behaviour in a small test of its own, so the helper cannot quietly become vacuous. Because assertTrue throws AssertionError, the test catches AssertionError, checks the message prefix and returns. It calls fail() only after the try, so a real failure is not swallowed by the catch. The same test also checks that `"x x"` satisfies `"x", "x"`.

In everyFormGivesJavaSource I keep every existing assertEmits fragment and add two ordered chains. The first only requires the class header `public class VeltarexScript1 extends Executable` before `private List<? extends Property> fnc1(`. I keep it separate because I do not want to assume where the main body sits relative to the function methods; it is probably after them, but that is not what I am testing.

The second chain follows the script from the if onward. It goes from the negated count condition to the descending SortTerm in its body, then `else {\n`, then the -2 literal of the otherwise body. After that come `while(true) {\n`, the BinaryItem of the while body, the for loop header, the endsWith condition, `break;` and ` else {continue;`. It ends with `dp.delete();`, `up.update();` and `sp.setValue(BaseFunction.lowercase(`.

Each of these fragments already appears in the unordered list, so I am not inventing new output text. An earlier `break;` from the while loop's exit condition does no harm. The search for `break;` starts after `for(Property iter`, so it finds the one in the for body. The final `select … while` line may emit another `while(true)` and `break;`, but those come after everything in the chain and are never reached by it.

I also add a focused test, branchesKeepSourceOrder. It defines a task item mapped to `com.veltarex.base.resource.Container` and a binary photo attribute, as the big test does. It then parses `if 1 is 1` with `create a task` in the body and `create a photo` under otherwise. It requires `if(`, then `new com.veltarex.base.resource.Container();`, then `else {\n`, then `new BinaryItem();`.

It then parses the same script with the two creations swapped and requires the swapped order. One direction alone could pass by accident if both constructions happened to come out in a fixed order regardless of branch. Requiring both directions ties each construction to its branch.

The `();` suffix keeps the root container construction, `Container("root", params`, from matching. The item definition lines probably emit no construction code of their own. `if 1 is 1` is already accepted by the parser in the indentation test, and `has title` without a type is already used in the big test's item definition.

Finally, I extend the file's header comment. It now says that where statement order matters the tests also check the order of fragments. I update assertEmits' javadoc to point to the ordered variant for that purpose. Nothing else changes: syntaxErrorNamesItsLine, badIndentationIsRejected and the registry test keep their exact assertions and messages.

@@ -1,8 +1,9 @@
 /*
  * Checks the Java source that XtextEngine.parse returns, along with its errors. Before each test
  * the engine is started and given an empty library, so only definitions made in a test's own text
- * exist. The tests look for fragments of the source rather than comparing it whole. Failures
- * surface as VeltarexException or CompilerException with fixed messages.
+ * exist. The tests look for fragments of the source rather than comparing it whole, and where
+ * statement order matters they also check that fragments come in a given order. Failures surface
+ * as VeltarexException or CompilerException with fixed messages.
  */
 package com.veltarex.base.nlp.xtext;
 
@@ -28,11 +29,25 @@
 
 	/**
 	 * Checks only that each fragment appears somewhere, in any order; a failure message includes
-	 * the whole source.
+	 * the whole source. Use assertEmitsInOrder when the position of statements matters.
 	 */
 	static void assertEmits(String java, String... parts) {
 		for (String part : parts) {
 			assertTrue(part + " in\n" + java, java.contains(part));
+		}
+	}
+
+	/**
+	 * Checks that the fragments appear in the given order. Each one is searched for after the end
+	 * of the previous match, so a repeated fragment needs a distinct occurrence. A failure message
+	 * names the fragment, the offset it was searched from and the whole source.
+	 */
+	static void assertEmitsInOrder(String java, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = java.indexOf(part, from);
+			assertTrue(part + " after offset " + from + " in\n" + java, at >= 0);
+			from = at + part.length();
 		}
 	}
 
@@ -89,6 +104,24 @@
 				"results = fnc1(new SingleList(new com.veltarex.base.resource.Container(\"root\", params",
 				"BoolFunction.equal(BaseFunction.abs(Property.getAsPropertyList(-1)), Property.getAsPropertyList(1))",
 				"if(!(BoolFunction.equal(Property.getAsPropertyList(1), Property.getAsPropertyList(2)))) break;");
+		// Statements follow the order of the text: the if body comes before its else branch, the
+		// loops follow, and a then-chain runs its commands left to right.
+		assertEmitsInOrder(java, "public class VeltarexScript1 extends Executable", "private List<? extends Property> fnc1(");
+		assertEmitsInOrder(java, "if(!BoolFunction.greater(BaseFunction.count(", "new SortTerm(\"sz\",true)", "else {\n",
+				"Property.getAsPropertyList(-2)", "while(true) {\n", "new BinaryItem();", "for(Property iter",
+				"BoolFunction.endsWith(BaseFunction.name(", "break;", " else {continue;", "dp.delete();", "up.update();",
+				"sp.setValue(BaseFunction.lowercase(");
+	}
+
+	@Test
+	public void branchesKeepSourceOrder() throws Exception {
+		String defs = "item task or tasks with id \"todo\" with class \"com.veltarex.base.resource.Container\" has title\n"
+				+ "attribute photo as binary\n";
+		String java = engine.parse(defs + "if 1 is 1\n\tcreate a task\notherwise\n\tcreate a photo\n");
+		assertEmitsInOrder(java, "if(", "new com.veltarex.base.resource.Container();", "else {\n", "new BinaryItem();");
+		// Swapping the branches swaps their code, so each creation is tied to its own branch.
+		java = engine.parse(defs + "if 1 is 1\n\tcreate a photo\notherwise\n\tcreate a task\n");
+		assertEmitsInOrder(java, "if(", "new BinaryItem();", "else {\n", "new com.veltarex.base.resource.Container();");
 	}
 
 	@Test
@@ -147,4 +180,18 @@
 			assertEquals("Adjetive 'lazy' for item 'todo' is undefined.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void orderedCheckRejectsFragmentsOutOfOrder() {
+		assertEmitsInOrder("a b c", "a", "c");
+		// A repeated fragment needs a second occurrence.
+		assertEmitsInOrder("x x", "x", "x");
+		try {
+			assertEmitsInOrder("a b c", "c", "a");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("a after offset 5 in\n"));
+			return;
+		}
+		fail();
+	}
 }
